When a push needs syncing and either stage of the attachment sync chain fails, the push is dropped without a notification. The user never hears of the new or updated attachment. The notification should still be posted when the sync fails, as long as notifications are enabled.

For a push that needs syncing, `processCommand` starts the chain and posts nothing itself. In the chain, the resource-list worker's success starts the topic block activity sync. That worker's success removes the subscription and then posts the notification if `isNotificationEnabled()` is true. `workerFailed` only removes the subscription for the three worker names it checks. So a failure of either chain stage ends everything silently. The push data is still valid: module, action, sender and item name are all there. Only the local copy is behind, so losing the user-facing notice is the wrong trade.

I want the failure path to post the same notification the success path posts. The check-enabled, build-message, post sequence would then appear three times, so I move it into one private helper. `processCommand`, `workerSucceed` and `workerFailed` all call it. I considered only starting the next stage on failure as well, but a failed resource-list sync gives no reason to expect the block activity sync to help. Posting straight away is simpler and ends the chain at once.

`workerFailed` also reacts to `FILE_DOWNLOAD_DUMMY`. That worker is not part of this chain; `startFileDownloadSyncAttach` is never invoked from the notification path. A download failure coming from elsewhere must not post an attachment notification, so it only removes the subscription, as it does today. A failed chain stage ends the chain, the last stage ends it on either outcome, and the subscription is removed before posting. That means only one notification per push, which is worth a test along with the download case. The comments in `processCommand` and `workerFailed` that say no notification follows a failure need rewording.

Example: a push with module "resource", action "add", sync needed and notifications enabled, where the resource-list worker fails. Today nothing is shown. With the change, the `attach_add_noti` text is posted under `attachment_noti_title`. A push with notifications disabled still shows nothing on either outcome. A push that needs no sync posts exactly as before, now through the helper.

@@ -226,15 +226,12 @@
             ActivitySaver.getInstance().saveActivityWall(this);
 
         } else {
-            // When a sync is needed, the notification is posted only after the worker chain
-            // succeeds in workerSucceed.
+            // When a sync is needed, the notification is posted only once the worker chain
+            // ends, in workerSucceed or workerFailed.
             if (messsageData.isSyncNeeded()) {
                 startSync();
-            } else if (messsageData.isNotificationEnabled()) {
-                ArrayList<String> detailsMessage = getNotificationMessageFunction(messsageData);
-                // Index 0 is the message text and index 1 the title, as
-                // getNotificationMessageFunction builds them.
-                generateNotification(activityContext, detailsMessage.get(0), detailsMessage.get(1), null);
+            } else {
+                postNotificationIfEnabled();
             }
         }
     }
@@ -299,22 +296,30 @@
             // The last stage ends the chain, so the subscription is removed before the
             // notification is posted.
             SyncEventManager.getInstance().removeWorkerSubscriber(this);
-            if (messsageData.isNotificationEnabled()) {
-
-                ArrayList<String> detailsMessage = getNotificationMessageFunction(messsageData);
-                generateNotification(activityContext, detailsMessage.get(0), detailsMessage.get(1), null);
-            }
+            postNotificationIfEnabled();
         }
     }
 
     @Override
     public void workerFailed(ISyncWorkerService iSyncWorkerService) {
-        // A failure of any of these three workers removes the subscription, so no later stage or
-        // notification follows.
+        // A failure of any of these three workers removes the subscription, so no later stage
+        // follows. A failed chain stage still posts the notification, so the push is not lost.
         if (iSyncWorkerService.getWorkerServiceName().equals(ApplicationConstantBase.FILE_DOWNLOAD_DUMMY)
                 || iSyncWorkerService.getWorkerServiceName().equals("local_melimucourse_get_topic_resources_List")
                 || iSyncWorkerService.getWorkerServiceName().equals("local_melimucourse_course_topic_block_activity")) {
             SyncEventManager.getInstance().removeWorkerSubscriber(this);
+            if (!iSyncWorkerService.getWorkerServiceName().equals(ApplicationConstantBase.FILE_DOWNLOAD_DUMMY)) {
+                postNotificationIfEnabled();
+            }
+        }
+    }
+
+    private void postNotificationIfEnabled() {
+        if (messsageData.isNotificationEnabled()) {
+            ArrayList<String> detailsMessage = getNotificationMessageFunction(messsageData);
+            // Index 0 is the message text and index 1 the title, as
+            // getNotificationMessageFunction builds them.
+            generateNotification(activityContext, detailsMessage.get(0), detailsMessage.get(1), null);
         }
     }
 
